When someone opens the province picker to change a province they have already set, every row looks the same. The list opens at the top, so they have to scroll and search for their current province before they can pick a new one. The picker should be able to accept, as an optional extra, the name of the province currently in use. It should then show that row as selected and scroll it into view. Screens that do not pass the name must behave exactly as they do now. Tapping rows and the nationwide row must keep working unchanged.

Today the activity reads two extras in onCreate, the title and the type. It builds its list inside a runnable posted 200 ms after the view is set up. That runnable fills `list` from CityUtil, puts the nationwide row with an empty id first when the type is SQUARE, and sets a fresh MyAdapter. Nothing tells the picker which province the caller is editing. getView always renders a plain text row, and the ListView starts at position zero. A user with a province already set on the personal info screen therefore gets no hint of their present choice.

The missing piece is an input and a visual response to it. I'll add a public key constant next to TITLE_KEY, TYPE and POSITION, since callers already address this activity through those static names. onCreate will read the value into a field alongside `currentType`. Callers that never set the extra get null from getStringExtra, which I treat as "nothing selected". That way the personal info screen and the square screen keep their present behaviour until someone chooses to pass the name.

I match on the province name, not on an index. Callers hold a name, and an index depends on whether the nationwide row was inserted. Matching happens inside the delayed runnable, after the optional insertion, so the stored index always refers to the list the adapter actually shows. For example, say the caller passes "广东" and that name sits at index 5 of what getProvince returns. In SQUARE mode the runnable inserts the nationwide row first, so the match is found at index 6, and that is the row that gets bolded and scrolled to. In the other modes the match stays at 5. If I computed the position before the insertion, the highlight would land one row too high in square mode. The click listener already compensates for this shift with `position - 1`.

The lookup goes in a small private helper that returns -1 when there is nothing to mark. That covers a null extra, a name that is blank after trimming, or a name absent from the list. A province list entry with a null name is skipped instead of compared. I trim both sides because stored profile values can pick up stray whitespace. I keep the comparison exact otherwise. Loosening it to prefixes or contains could match the wrong province and silently highlight it, which is worse than highlighting nothing. Passing "全国" in square mode matches the nationwide row. That is reasonable, since it is the current choice in that case.

For the visual mark I use a bold typeface. The row layout's colours and drawables are not something I want to depend on from code, and Typeface is part of the platform. The row view already exposes its TextView through the holder. I record the TextView's original typeface in the ViewHolder when the row is first inflated. In getView every row then gets either that typeface in BOLD or the same typeface in NORMAL. Resetting on every bind matters because convertView is recycled. Without the else branch, a bolded view scrolled off screen would come back bold on some other province.

Scrolling uses setSelection on the ListView right after the adapter is set, and only when the index is non-negative. With no selection the call is skipped, so the list still opens at the top as before. Because the call runs in the same runnable that sets the adapter, there is no window where the selection refers to an empty list. The existing note on `list` says it stays null until the delayed load has run. That remains true, and the helper guards against a null list anyway.

Click handling does not change. Position 0 in square mode still writes into SquareActivity's static fields and finishes. Other rows still start CityActivity with TITLE_KEY, TYPE and POSITION exactly as now. CityActivity reads those three extras and parses POSITION as an integer, and none of them change meaning. The highlight is purely presentational, and the selected index is never sent on. onActivityResult stays as it is.

I considered passing the selection as a province id, since City has getId. The nationwide row's id is empty, though, and callers more likely hold the displayed name. PersonalInfoActivity probably shows the province as text, but that still has to be checked when wiring it up. Matching on the name keeps the caller side to one putExtra line.

A test should cover four cases. Opening without the extra gives no bold row and no scroll. Opening with a known name in the default mode bolds that row. The same name in SQUARE mode bolds the row one lower, with the nationwide row untouched. An unknown name leaves everything plain. A recycling check should scroll a long list and confirm that only one row is ever bold.

@@ -7,6 +7,7 @@
 package com.dravilio.mimi.personal_center;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 	public static final String TYPE = "type";	
 	private String currentType = "";
 	/**
+	 * Optional extra carrying the name of the province the user has now. That row is shown in
+	 * bold and scrolled into view; without the extra the list looks and scrolls as before.
+	 */
+	public static final String SELECTED_KEY = "selected";
+	private String selectedName;
+	/**
+	 * Index in list of the row whose name equals selectedName, or -1 when there is none.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Passing this value under TYPE adds the nationwide row at index 0 and shifts the position
 	 * sent to CityActivity.
 	 */
@@ -49,6 +60,7 @@
 		setContentView(R.layout.activity_city);
 		title = getStringExtra(TITLE_KEY);
 		currentType = getStringExtra(TYPE);
+		selectedName = getStringExtra(SELECTED_KEY);
 		initView();
 	}
 
@@ -99,9 +111,32 @@
 					list.add(0, mCity);
 				}
 				
+				// Looked up after the optional nationwide row is inserted so the index matches
+				// the rows the adapter shows.
+				selectedPosition = findSelectedPosition();
 				city_listView.setAdapter(new MyAdapter());
+				if(selectedPosition >= 0) {
+					city_listView.setSelection(selectedPosition);
+				}
 			}
 		}, 200);
+	}
+
+	private int findSelectedPosition() {
+		if(selectedName == null || list == null) {
+			return -1;
+		}
+		String wanted = selectedName.trim();
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if(name != null && wanted.equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -142,11 +177,18 @@
 						R.layout.item_province, null);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.city_tx);
+				holder.defaultTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(list.get(position).getName());
+			// Reset on every bind because rows are recycled.
+			if(position == selectedPosition) {
+				holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
@@ -155,6 +197,7 @@
 
 	class ViewHolder {
 		TextView textView;
+		Typeface defaultTypeface;
 	}
 
 	@Override
